The eight setters for the product lookup inputs each repeat the same steps: check that the business dataset exists, add the column, make sure there is a row, store the value. Every setter also spells its column name twice, so a typo in one of the two would split the declared column from the one written to. The rule that all inputs share one row should be stated once, and each setter should say only which column it fills. Setter names, column names, stored values and the silent no-op without a dataset must stay as they are.

Each of the eight setters carries the same block. It checks that mBizDataset is not null, calls addColumn with a column name, appends a row if getRowCount returns 0, and calls updateString with the same column name and the argument. Apart from the name and the value, nothing differs between assess_level, en_prodrisk_level, en_prod_status, money_type, position_str, prod_code, prodta_no and request_num. I am looking at one procedure written out eight times.

The copies matter because the block holds a rule, not just plumbing. A row is appended only when there is none, and that is what lets setters called in any order fill the same row. Today the rule is explained by a comment inside setAssessLevel, while seven other methods depend on it without saying so. Someone who opens setRequestNum sees a row count check and has to guess why it is there, or happen to read the first setter.

The second weakness is the doubled column name. In every setter the literal appears once in addColumn and once in updateString, and the compiler has no way to tell that the two must agree. If a future input were pasted from setMoneyType and only one of the literals were changed, the packet would declare one column and write to another. All eight pairs match at present, so this is a trap for the next person and not a live fault.

The remedy is to give the block one home and let it take the column name and the value as parameters. I call it writeInputColumn and place it just ahead of setAssessLevel, so a reader meets the shared rule before the methods that rely on it. Each setter then becomes a single call that names its column once, and declaring and writing cannot drift apart, because both use the same parameter.

I keep the method private. It serves only the setters of this packet, and nothing outside has a reason to write a column by a free-form string. Moving it up into the parent packet class is the tempting alternative, since other packets probably have setters of the same shape. That would put a new member into every subclass, though, and I would have to check each of them for a clash first. A private method solves the problem here without that risk.

Another option is a smaller helper that only ensures the row exists, leaving addColumn and updateString in the setters. I decide against it because the column name would still be typed twice and the null check would still be repeated eight times. A table that maps fields to columns goes too far the other way: the setters are public and have to stay, so the table would be a further layer with nothing to remove in exchange.

The order of the dataset calls has to survive exactly. Today addColumn runs first, then the row check, then updateString, and the new method keeps that sequence. I do not know whether the dataset would accept a row before it has any column, so I have no grounds for reordering. The only difference in shape is that the null case returns early and the remaining calls sit one level less deep.

Take a packet whose dataset exists and has no rows, and call setProdCode("A100") and then setMoneyType("0"). Under the present lines the first call adds prod_code, finds a row count of 0, appends a row and stores "A100". The second adds money_type, finds a row already there, skips the append and stores "0". Under the new lines both calls go through writeInputColumn, which makes the same dataset calls with the same arguments in the same order, so there is still one row with "A100" and "0" in it.

Now take a packet whose mBizDataset is null and call setRequestNum("20"). Today the condition is false, the method ends, and "20" is dropped without an exception. In the new form the early return gives the same outcome. I can see an argument for reporting the lost value, but that would be a change of behaviour for callers, so I leave it alone and keep the comment that warns about it, now beside the one check it describes.

A null argument deserves a look as well. setProdtaNo(null) currently hands null to updateString without inspecting it, and writeInputColumn does the same, so whatever the dataset makes of a null value is what it will go on making of it. Calling one setter twice is equally unaffected: addColumn is called again with a name it has already been given, as happens now, and the later value is written last.

The comments need some care. The two in setAssessLevel, about the null check and about never adding a second row, describe code that leaves that method, so they move with it and are reworded for their new place. The others stay where they are because they talk about columns and not about the mechanism. en_prodrisk_level is still separate from prodrisk_level, en_prod_status is still not the column getProdStatus reads, and the request count is still stored as an unparsed string.

The column names themselves are the part I treat as fixed. They are very probably what the server behind this function expects, so every literal has to be carried over character for character, including prodta_no, where the underscore falls where the Java name setProdtaNo suggests and not after prod. The setters also keep their names, their String parameter and their void return, so existing callers compile and behave as before.

One small irregularity disappears on the way: the addColumn lines are indented with a mix of tabs and spaces, unlike the lines around them, and the single remaining call uses tabs only. At run time the cost is one extra method call per setter, which is irrelevant next to the dataset work. I leave the reading side out of this, since its job is a lookup with a fallback, and the shared row and doubled name do not arise there.

A test should pin down what the repetition currently guarantees. It should call all eight setters on a packet with an empty dataset, each with a distinct value, and check that there is exactly one row and that each value sits under its own column. Running them in reverse order should give the same row. A case with no dataset should confirm that a setter returns quietly. Distinct values matter most, because the likeliest slip in this work is passing the wrong column name from one setter, and identical values would hide it.

@@ -35,19 +35,31 @@
 	}
 
 	/**
+	 * Stores one input value in the request row that all setters share. The column is declared and
+	 * written under the same name, so a setter only has to say which column it fills.
+	 *
+	 * @param column name of the dataset column to declare and write
+	 * @param value text to store, passed on to the dataset unchecked
+	 */
+	private void writeInputColumn(String column, String value) {
+		// Without a business dataset every setter does nothing, and no exception reports the lost
+		// value.
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		// A row is never added once one exists, so setters called in any order share that row.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
 	  * 评估级别
 	  **/
 	public void setAssessLevel(String assessLevel) {
-		// The null check makes every setter do nothing when the packet has no business dataset,
-		// and no exception reports the lost value.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("assess_level");
-			// A row is never added once one exists, so setters called in any order share that row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("assess_level", assessLevel);
-		}
+		writeInputColumn("assess_level", assessLevel);
 	}
 
 	/**
@@ -56,13 +68,7 @@
 	public void setEnProdriskLevel(String enProdriskLevel) {
 		// en_prodrisk_level is a column separate from prodrisk_level, so setting it does not
 		// change what getProdriskLevel reads.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("en_prodrisk_level");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_prodrisk_level", enProdriskLevel);
-		}
+		writeInputColumn("en_prodrisk_level", enProdriskLevel);
 	}
 
 	/**
@@ -70,13 +76,7 @@
 	  **/
 	public void setEnProdStatus(String enProdStatus) {
 		// Writes en_prod_status, not the prod_status column that getProdStatus reads.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("en_prod_status");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_prod_status", enProdStatus);
-		}
+		writeInputColumn("en_prod_status", enProdStatus);
 	}
 
 	/**
@@ -84,13 +84,7 @@
 	  **/
 	public void setMoneyType(String moneyType) {
 		// money_type is written here and read by getMoneyType from the same column.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", moneyType);
-		}
+		writeInputColumn("money_type", moneyType);
 	}
 
 	/**
@@ -98,13 +92,7 @@
 	  **/
 	public void setPositionStr(String positionStr) {
 		// Uses the same column name, position_str, that getPositionStr reads.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		writeInputColumn("position_str", positionStr);
 	}
 
 	/**
@@ -112,26 +100,14 @@
 	  **/
 	public void setProdCode(String prodCode) {
 		// prod_code is also read back by getProdCode from the same column.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
+		writeInputColumn("prod_code", prodCode);
 	}
 
 	/**
 	  * 产品ta
 	  **/
 	public void setProdtaNo(String prodtaNo) {
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
+		writeInputColumn("prodta_no", prodtaNo);
 	}
 
 	/**
@@ -139,13 +115,7 @@
 	  **/
 	public void setRequestNum(String requestNum) {
 		// The request count is stored as a string and is not parsed or bounded here.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		writeInputColumn("request_num", requestNum);
 	}
 
 	/**
